Setting up the three code fields in the dialog repeats the same find-and-cast step, and the rule about which fields block copy and paste is spread across scattered calls. The rule should be stated once per field, so a fourth field cannot easily miss it.

Today onCreate looks up each of the three code fields with its own cast of findViewById to EditText. After the lookup of newSecurityPwd and of reNewSecurityPwd it adds a separate ViewUtil.disableCopyAndPaste call. The lookup of oldSecurityPwd has no such call. The policy that only the new code and its confirmation must be typed by hand is therefore encoded by the presence or absence of a trailing line. Adding or reordering a field could easily drop it, and the comment above is the only thing that ties those lines together.

I want one private helper that does the lookup, applies the copy-and-paste rule, and returns the field. Each field then becomes a single assignment that says by an explicit boolean whether copy and paste are allowed. I considered two separate helpers, one plain and one that always disables copy and paste. A single helper with a flag keeps the decision visible right next to each field id and matches the comment that explains it. The comment stays accurate, because the old-code field still keeps copy and paste. The helper calls only findViewById and ViewUtil.disableCopyAndPaste, both used here already and in the same way, so no new import is needed.

Behaviour stays the same. For R.id.old_security_pwd with the flag true, the helper casts and returns the view without touching it, as the current lines do. For R.id.new_security_pwd and R.id.re_security_pwd with the flag false, it casts, disables copy and paste, and returns the field. The lookups and the disabling happen in the same order as now, before confirmBtn is found. modify() and the callers that create and show the dialog are untouched.

A test only needs to confirm, after the dialog is created, that the old-code field still allows paste while the two new-code fields refuse it. It should also confirm that all three fields are non-null when modify() reads their text.

@@ -48,13 +48,11 @@
         super.onCreate(savedInstanceState);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(activity.getString(R.string.sdk_modify_security_pwd_title));
-        oldSecurityPwd = (EditText) findViewById(R.id.old_security_pwd);
-        newSecurityPwd = (EditText) findViewById(R.id.new_security_pwd);
         // The old-code field keeps copy and paste; only the new code and its confirmation must be
         // typed by hand.
-        ViewUtil.disableCopyAndPaste(newSecurityPwd);
-        reNewSecurityPwd = (EditText) findViewById(R.id.re_security_pwd);
-        ViewUtil.disableCopyAndPaste(reNewSecurityPwd);
+        oldSecurityPwd = findPwdField(R.id.old_security_pwd, true);
+        newSecurityPwd = findPwdField(R.id.new_security_pwd, false);
+        reNewSecurityPwd = findPwdField(R.id.re_security_pwd, false);
         confirmBtn = (SendButton) findViewById(R.id.confirm_btn);
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +61,17 @@
                 modify();
             }
         });
+    }
+
+    /**
+     * Looks up a code field; copy and paste are turned off unless allowCopyAndPaste is set.
+     */
+    private EditText findPwdField(int id, boolean allowCopyAndPaste) {
+        EditText field = (EditText) findViewById(id);
+        if (!allowCopyAndPaste) {
+            ViewUtil.disableCopyAndPaste(field);
+        }
+        return field;
     }
 
     /**
